When a session releases both real cash and bonus cash, the summary dialog shows only the bonus cash. The real cash amount, its running total and its limit never reach the player, who may think the money was not credited. The summary should name both amounts as soon as it opens, and the player should be able to tap the cash panel to switch between the two sets of details, with the heading saying so. It should still open on bonus cash, and sessions with one kind of cash, or none, should look as they do today.

The real-cash block and the bonus-cash block write to the same views: titleText, realCashProgress, title_textView, idRealCashReleased, idTotalRealCashReleased and maxCoinsTextView. Each block runs whenever its own total is present, and the bonus block runs second. When a session has both totals, every value the first block wrote is replaced before the player sees anything. The comment above the bonus block admits as much, so this is a known limit of the screen and not a slip in one line.

Take a session with realCash 20, totalRealCashReleased 150 and trc 1000, together with bonusCash 5, totalBonusCashReleased 30 and tbc 200. Under the present lines the heading ends as "Bonus Cash released", the title as "₹ 5 added to your bonus cash balance !", the bar at 30 of 200 and the limit text as "/ 200". The 20, the 150 and the 1000 appear nowhere. In a summary about money, that is the worst value to lose.

The cause is that reading the data and writing the views happen in one step. There is one cash panel and there can be two things to put in it, so whichever comes last wins. Swapping the blocks would only lose the other amount. What I need is to collect what was released first, and then decide how the one panel presents it.

I considered giving bonus cash its own panel. That would need a second set of views, which means changing the layout resource as well, and it would make a dialog that may also carry the pocket-coin section taller still. I also considered adding the two amounts up, but the totals run against different limits, trc and tbc, so a single bar at 180 of 1200 would describe nothing real. Keeping one panel and letting it switch shows true figures with the views that already exist.

The next question is what triggers the switch. Making the OK button step to the second amount is tempting, but a lobby test clicks okBtn on this dialog, and players already know that button as the way out. A first press that does not close would change its meaning only in some sessions. A tap on realcashLayout gets in nobody's way, so I use that and leave closing alone.

A tap target nobody knows about is not much better than a lost value, so two things make it visible. The title lists one message per kind of cash, each on its own line, which means both amounts are readable with no tap at all. The heading also says what a tap brings, as in "Bonus Cash released (tap for Real Cash)". Only the running total and the limit of the other kind sit behind the tap.

For the collecting step I use a small private class, CashRelease, holding finished texts plus the two integers for the bar. I do not keep the response objects themselves, because the real and bonus data have different property names and a shared holder would have to know both. With the strings built up front, switching is only a matter of writing them out. It also lets me keep the odd spacing of the existing texts exactly, such as the trailing space after the bonus total.

The list is filled real cash first and bonus cash second, and the panel opens on the last entry. So the panel figures a player sees on opening in the two-kind case are the ones shown now, and only the title and heading differ. The order also puts the real-cash message on the first line of the title, which seems the right place for it.

With the same example under the new lines, the title reads "₹ 20 added to your real cash balance !" above "₹ 5 added to your bonus cash balance !", and the panel opens at 30 of 200. One tap gives "Real Cash released (tap for Bonus Cash)", the bar at 150 of 1000 and "/ 1000". A second tap returns to bonus cash, because the index wraps around the size of the list.

For a session with only bonus cash at the same values, the list has one entry. The join yields the single message with no line break, the heading has no hint, and no click listener is set. The result is "Bonus Cash released", 30 of 200 and "₹ 5 added to your bonus cash balance !", the same as the present lines give. Real cash alone works in the same way.

One detail matters once the bar is written more than once. A ProgressBar limits its progress to its current max, so going from a bonus max of 200 to a real-cash progress of 400 would stick at 200 if progress were set first. The present blocks set max before progress, and I keep that order in the shared method, with a comment, since the order now carries real weight.

When nothing was released, the list is empty, showCashReleases returns at once and the title is left as it was, so a pocket-coin prompt survives as it does now. The check that hides the panel and the devider view can then ask whether the list is empty. For a non-null entity this is the same condition as both totals being null, because an entry is added exactly when a total is present. A null entity still leaves the panel alone. The force-unwraps of trc and tbc stay too: a total without its limit fails today, and what to show in that case is a separate decision.

Two things in the layout resource still have to be checked. If title_textView is limited to one line, the second message would be cut off, and the limit would have to be raised there. And titleText probably sits inside realcashLayout, but if it does not, a tap on the heading itself will not switch, although a tap on the figures will. None of the other views in the panel is given a click handler in these lines, so a tap on them should reach the panel.

A test should open the dialog with both totals and pin the two-line title, the opening bonus figures, the real-cash figures after one click on realcashLayout and the bonus figures after a second. It should use a real-cash progress above the bonus limit, for instance 400 against 200, so that the max-before-progress order is covered. Further cases with one kind of cash should check that the heading has no hint and that a click changes nothing, and one with neither should check that the panel is hidden. The comments that describe the overwriting become false and have to be put right along with the code.

@@ -2,9 +2,9 @@
  * Shows a game-summary dialog filled from the entity passed in as a navigation argument:
  * pocket-coin progress, real cash released and bonus cash released. onCreateView inflates the
  * data-binding layout and binds the lobby drawables. onViewCreated sends an analytics event and
- * then fills the views directly through findViewById. The real-cash and bonus-cash sections write
- * to the same views, so the bonus-cash block, which runs second, overwrites the real-cash values
- * when both are present. The dialog cannot be cancelled and dismisses itself whenever it pauses.
+ * then fills the views directly through findViewById. Real cash and bonus cash share one set of
+ * views: when both were released, the title names both amounts and a tap on the cash layout
+ * switches between them. The dialog cannot be cancelled and dismisses itself whenever it pauses.
  */
 package com.cytaria.poker.ui.lobby.cashgame.fragments
 
@@ -36,6 +36,20 @@
      */
     val args: RewardsSessionDialogArgs by navArgs()
 
+    /**
+     * What the shared cash layout shows for one kind of released cash. The texts are complete, so
+     * switching between the kinds only has to write them to the views.
+     */
+    private class CashRelease(
+        val name: String,
+        val message: String,
+        val amountText: String,
+        val totalText: String,
+        val limitText: String,
+        val max: Int,
+        val progress: Int
+    )
+
 
 
     override fun onCreateView(
@@ -67,6 +81,43 @@
     override fun onPause() {
         super.onPause()
         dismiss()
+    }
+
+    /**
+     * Writes one message per release to the title and opens the cash layout on the last release.
+     * With more than one, each tap on the layout moves on to the next.
+     */
+    private fun showCashReleases(releases: List<CashRelease>) {
+        if (releases.isEmpty()) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.title_textView).text =
+            releases.joinToString("\n") { it.message }
+        val cashLayout = requireView().findViewById<ConstraintLayout>(R.id.realcashLayout)
+        show(cashLayout)
+        var shown = releases.lastIndex
+        showCashRelease(releases, shown)
+        if (releases.size > 1) {
+            cashLayout.setOnClickListener {
+                shown = (shown + 1) % releases.size
+                showCashRelease(releases, shown)
+            }
+        }
+    }
+
+    private fun showCashRelease(releases: List<CashRelease>, index: Int) {
+        val release = releases[index]
+        // For example, "Bonus Cash released (tap for Real Cash)" when both were released.
+        val hint =
+            if (releases.size > 1) " (tap for ${releases[(index + 1) % releases.size].name})" else ""
+        requireView().findViewById<TextView>(R.id.titleText).text = "${release.name} released$hint"
+        // max goes first, because the bar limits progress to the max it has at that moment.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.realCashProgress)
+        progressBar.max = release.max
+        progressBar.progress = release.progress
+        requireView().findViewById<TextView>(R.id.idRealCashReleased).text = release.amountText
+        requireView().findViewById<TextView>(R.id.idTotalRealCashReleased).text = release.totalText
+        requireView().findViewById<TextView>(R.id.maxCoinsTextView).text = release.limitText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +158,7 @@
                 pocketCoinsData.currentLevelCoins?.toInt()?.let {
                     requireView().findViewById<ProgressBar>(R.id.idPc_progress).progress = it
                 }
-                // If either cash section below is shown, it replaces this title.
+                // If any cash was released, the cash messages replace this title.
                 requireView().findViewById<TextView>(R.id.title_textView).text =
                     "Redeem your coins for rewards in the Pocket Vault !"
                 show(requireView().findViewById<ConstraintLayout>(R.id.idPocketCoinLayout))
@@ -140,53 +191,48 @@
             }
         }
 
+        val cashReleases = mutableListOf<CashRelease>()
         val realCashData = entity?.realCashData
 
-        // This section appears only when totalRealCashReleased is present. trc must then be
+        // Real cash is listed only when totalRealCashReleased is present. trc must then be
         // non-null too, because it is force-unwrapped to become the progress max.
         if (realCashData != null && realCashData.totalRealCashReleased != null) {
-            requireView().findViewById<TextView>(R.id.titleText).text = "Real Cash released"
-
             // Progress shows the total released out of trc, for example 150 of 1000.
-            requireView().findViewById<ProgressBar>(R.id.realCashProgress).max =
-                realCashData.trc?.toInt()!!
-
-            requireView().findViewById<ProgressBar>(R.id.realCashProgress).progress =
-                realCashData.totalRealCashReleased?.toInt()!!
-            requireView().findViewById<TextView>(R.id.title_textView).text =
-                "₹ ${realCashData.realCash} added to your real cash balance !"
-            show(requireView().findViewById<ConstraintLayout>(R.id.realcashLayout))
-            requireView().findViewById<TextView>(R.id.idRealCashReleased).text =
-                "₹ ${realCashData.realCash}"
-            requireView().findViewById<TextView>(R.id.idTotalRealCashReleased).text =
-                " ₹  ${realCashData.totalRealCashReleased}"
-            requireView().findViewById<TextView>(R.id.maxCoinsTextView).text =
-                "/ ${realCashData.trc}"
+            cashReleases.add(
+                CashRelease(
+                    name = "Real Cash",
+                    message = "₹ ${realCashData.realCash} added to your real cash balance !",
+                    amountText = "₹ ${realCashData.realCash}",
+                    totalText = " ₹  ${realCashData.totalRealCashReleased}",
+                    limitText = "/ ${realCashData.trc}",
+                    max = realCashData.trc?.toInt()!!,
+                    progress = realCashData.totalRealCashReleased?.toInt()!!
+                )
+            )
         }
 
         val bonusCashData = entity?.bonusCashData
 
-        // This block writes to the same views as the real-cash block, so when both totals are
-        // present the bonus-cash values are what the user sees.
+        // Bonus cash is listed after real cash, so when both totals are present the cash layout
+        // opens on the bonus-cash values.
         if (bonusCashData != null && bonusCashData.totalBonusCashReleased != null) {
-            requireView().findViewById<TextView>(R.id.titleText).text = "Bonus Cash released"
-            requireView().findViewById<ProgressBar>(R.id.realCashProgress).max =
-                bonusCashData.tbc?.toInt()!!
-            requireView().findViewById<ProgressBar>(R.id.realCashProgress).progress =
-                bonusCashData.totalBonusCashReleased?.toInt()!!
-            requireView().findViewById<TextView>(R.id.title_textView).text =
-                "₹ ${bonusCashData.bonusCash} added to your bonus cash balance !"
-            show(requireView().findViewById<ConstraintLayout>(R.id.realcashLayout))
-            requireView().findViewById<TextView>(R.id.idRealCashReleased).text =
-                "₹ ${bonusCashData.bonusCash}"
-            requireView().findViewById<TextView>(R.id.idTotalRealCashReleased).text =
-                " ₹  ${bonusCashData.totalBonusCashReleased} "
-            requireView().findViewById<TextView>(R.id.maxCoinsTextView).text =
-                "/ ${bonusCashData.tbc}"
-        }
+            cashReleases.add(
+                CashRelease(
+                    name = "Bonus Cash",
+                    message = "₹ ${bonusCashData.bonusCash} added to your bonus cash balance !",
+                    amountText = "₹ ${bonusCashData.bonusCash}",
+                    totalText = " ₹  ${bonusCashData.totalBonusCashReleased} ",
+                    limitText = "/ ${bonusCashData.tbc}",
+                    max = bonusCashData.tbc?.toInt()!!,
+                    progress = bonusCashData.totalBonusCashReleased?.toInt()!!
+                )
+            )
+        }
+        showCashReleases(cashReleases)
+
         // The shared cash layout and the divider are hidden only when neither total is present. A
         // null entity leaves them as the layout file sets them.
-        if (entity != null && entity.realCashData?.totalRealCashReleased == null && entity.bonusCashData?.totalBonusCashReleased == null) {
+        if (entity != null && cashReleases.isEmpty()) {
             hide(requireView().findViewById<ConstraintLayout>(R.id.realcashLayout))
             requireView().findViewById<View>(R.id.devider).visibility = View.GONE
         }
